The starlight prism can refuse clicks for a very long time, or behave oddly, when its saved data does not match the world it is loaded into. A saved last-capture time that lies ahead of the level's game time, for example after the block's data is carried into another world, keeps every click on cooldown until the clock catches up. A tag without that time counts as a capture at tick 0. An out-of-range saved charge can show negative phases or need extra clicks. Captures should be counted normally in all of these cases, without changing the saved format.

The prism enforces its cooldown in capture() with a single comparison. If lastCaptureGameTime is not the Long.MIN_VALUE marker, it refuses the click whenever gameTime - lastCaptureGameTime is below CLICK_COOLDOWN_TICKS. That works as long as the stored time came from the same level clock and is not in the future. Nothing in the code enforces that. Both values come from saved data: loadAdditional reads "LastCaptureGameTime" with getLong and "Charge" with getInt, and it trusts whatever it finds.

The first weakness is a stored time that is later than the current game time. Block entity data does not always stay in the world that wrote it. Copied data or a placed structure can bring a prism whose last capture was recorded under a much later clock. Take a last capture at 90000 and a level at game time 4000. The gap is 4000 - 90000 = -86000, which is below 100, so the click returns COOLDOWN. Every later click does the same until the clock passes 90100, which is 86100 ticks of a prism that looks broken. The cooldown is meant to be a 100-tick gap, and a negative gap means there is no real earlier capture to wait for.

The second weakness is in loading. getLong returns 0 for a missing key, not Long.MIN_VALUE, so a tag written without "LastCaptureGameTime" loads as "captured at tick 0". In a young level at game time 40 the gap is 40, which is below 100, so the first click is refused as COOLDOWN although nothing was ever captured. The field comment says the marker means no capture has happened yet, and a missing key should mean the same.

The third weakness is the charge. In normal play charge only takes the values 0, 1 and 2, because reaching REQUIRED_CHARGE resets it to 0 in the same call. A loaded charge is not held to that range. With a charge of -5 the next click raises it to -4 and calls setPhase(-4), a phase that is never used elsewhere, and the cycle takes eight clicks instead of three. A charge of 7 happens to finish on the next click, which is harmless, but charge() still reports 7 until then. Since the menu reads from this block entity, it probably shows that value.

For the cooldown I want one small private check that capture() asks instead of the inline expression. It answers false when there is no capture yet, and false when the stored time is ahead of gameTime. Otherwise it answers whether the capture lies less than CLICK_COOLDOWN_TICKS behind. I write that last test as lastCaptureGameTime > gameTime - CLICK_COOLDOWN_TICKS rather than as a subtraction of the stored value. Game time is never close to Long.MIN_VALUE, so gameTime - 100 cannot overflow. A strange very negative stored time, other than the marker itself, then falls cleanly outside the window, instead of wrapping around to a negative gap.

The boundaries stay exactly as documented. With the last capture at 5000, a click at 5080 gives 5000 > 4980, which is COOLDOWN, and a click at 5100 gives 5000 > 5000, which is false, so the click is counted. A click in the same tick as the last capture is still refused, as it is today. The order in capture() does not change either: conditions, then cooldown, then output space. When a click is refused, lastCaptureGameTime stays untouched.

For a future timestamp I choose "no cooldown" over forcing one more full cooldown from now. A restarted cooldown would punish the player for something they did not do. It would also need the method to change state on a refused path, which breaks the documented rule that a refused click does not restart the cooldown. A counted click sets lastCaptureGameTime to the current gameTime anyway, so the stale value disappears at the first successful capture. Until then, every check treats it as expired.

I do not fix the stored time at load. loadAdditional has no reliable level clock: the level is probably not attached yet when the tag is read. I also do not switch to storing remaining ticks. That would change the saved format, and existing saves rely on "LastCaptureGameTime" holding an absolute game time. saveAdditional keeps writing the same two keys with the same meaning, including Long.MIN_VALUE for "never".

In loadAdditional I check the key with tag.contains using Tag.TAG_LONG, which needs the Tag import, and I fall back to Long.MIN_VALUE when it is absent. A present value loads as before. The type check also means a key stored under the wrong type no longer silently becomes 0. For the charge I clamp the loaded value into 0 to REQUIRED_CHARGE - 1. A negative charge becomes 0, and one at or above the threshold becomes 2. Clamping high values to 2 rather than 0 keeps the current outcome: the next counted click completes the cycle and still needs room in the output slot first. Nothing is lost or gained compared with today, except that charge() now reports a value the prism could really have.

I do not touch the phase on load. Whether the phase is saved and restored by the parent class still has to be checked, and reconciling it is a separate question. Inside capture(), setPhase keeps receiving 1 or 2 for partial charge and 3 on completion. The clamp guarantees that, because charge before the increment is now always between 0 and 2.

Some comments have to follow the code. The class comment says charge and last capture time survive reloads, and it should now also say how odd saved values are treated. The field comment should say that a missing key loads as the marker. The capture() comment should gain the future-time example next to its existing 5000/5080/5100 example. The new check gets its own short comment on why a negative gap means there is nothing to wait for.

A test should pin down the following cases. With lastCaptureGameTime at 90000 and game time 4000 under valid night conditions, a click returns CHARGE_PROGRESS and leaves lastCaptureGameTime at 4000. A tag without "LastCaptureGameTime" loaded at game time 40 allows the first click. A tag with "Charge" of -5 loads as 0, and one with 7 loads as 2, so the next click needs free output space and returns SUCCESS. The existing boundaries hold: a click at 5080 after a capture at 5000 is COOLDOWN, one at 5100 is counted, and a save and load round trip of a never-used prism keeps Long.MIN_VALUE.

@@ -3,7 +3,10 @@
  * adds a charge, and every third charge puts a starlight sample into its single output slot.
  * Captures are rate-limited by game time and refused when the sky conditions fail. They are also
  * refused before charging when the finished sample would not fit. Charge and last capture time are
- * saved with the block, so progress and cooldown survive reloads.
+ * saved with the block, so progress and cooldown survive reloads. Saved values are not trusted
+ * blindly: a capture time that lies ahead of the level's clock, as when the block's data is carried
+ * into another world, does not hold the prism in cooldown, a missing capture time means no capture
+ * yet, and a saved charge outside one cycle is pulled back into range.
  */
 package com.obvonia.celestialsurvey.fieldscience;
 
@@ -13,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.MenuProvider;
@@ -34,6 +38,7 @@
     private int charge;
     /**
      * Long.MIN_VALUE marks that no capture has happened yet, which capture treats as no cooldown.
+     * A tag without a saved capture time loads as this marker as well, not as tick 0.
      */
     private long lastCaptureGameTime = Long.MIN_VALUE;
 
@@ -45,7 +50,9 @@
      * Checks run in order: conditions, then cooldown, then output space. State changes only after
      * all pass, so a refused click neither adds charge nor restarts the cooldown. Example: with
      * the last capture at tick 5000, a click at 5080 gives 80 < 100 and COOLDOWN, while one at
-     * 5100 is counted.
+     * 5100 is counted. A last capture later than the current game time counts as no cooldown: with
+     * the last capture at 90000 and the clock at 4000, the click is counted and the capture time
+     * becomes 4000.
      */
     public FieldScienceActionResult capture() {
         if (!(level instanceof ServerLevel serverLevel)) {
@@ -56,7 +63,7 @@
             return FieldScienceActionResult.CONDITIONS_INVALID;
         }
         long gameTime = serverLevel.getGameTime();
-        if (lastCaptureGameTime != Long.MIN_VALUE && gameTime - lastCaptureGameTime < CLICK_COOLDOWN_TICKS) {
+        if (onCooldown(gameTime)) {
             return FieldScienceActionResult.COOLDOWN;
         }
         ItemStack sample = new ItemStack(CSItems.STARLIGHT_SAMPLE.get());
@@ -83,6 +90,20 @@
     }
 
     /**
+     * True only while the last counted capture lies less than CLICK_COOLDOWN_TICKS behind
+     * gameTime. With no capture yet, or with a saved capture time ahead of gameTime, there is
+     * nothing to wait for: the gap would be negative and would stay below the cooldown until the
+     * clock caught up. The window test subtracts from gameTime, which is never near
+     * Long.MIN_VALUE, so an odd stored value cannot wrap around into a false cooldown.
+     */
+    private boolean onCooldown(long gameTime) {
+        if (lastCaptureGameTime == Long.MIN_VALUE || lastCaptureGameTime > gameTime) {
+            return false;
+        }
+        return lastCaptureGameTime > gameTime - CLICK_COOLDOWN_TICKS;
+    }
+
+    /**
      * All four must hold: a dimension with sky light, night time of day, open sky above the block
      * and no rain there. Day time is taken modulo 24000, so 125500 becomes 5500, which is not
      * night.
@@ -104,8 +125,13 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        charge = tag.getInt("Charge");
-        lastCaptureGameTime = tag.getLong("LastCaptureGameTime");
+        // A live prism only ever holds 0 to REQUIRED_CHARGE - 1 between clicks; anything else from
+        // a tag is pulled into that range so phases stay 1 to 3 and a cycle never needs extra clicks.
+        charge = Math.max(0, Math.min(REQUIRED_CHARGE - 1, tag.getInt("Charge")));
+        // getLong would give 0 for a missing key, which reads as a capture at tick 0.
+        lastCaptureGameTime = tag.contains("LastCaptureGameTime", Tag.TAG_LONG)
+                ? tag.getLong("LastCaptureGameTime")
+                : Long.MIN_VALUE;
     }
 
     @Override
